The phone-card form is only tested with one wrongly sized card number: fourteen digits, which sits inside the gap between the accepted lengths. Numbers just below 10, at 11, or above 19 digits are not exercised, and neither is a number of an accepted length that contains a letter. A regression at any of those edges would go unnoticed, so these refusals should be pinned down as well.

The first test types "12345678901234" on tab 1112. It expects the toast "卡号必须为10位或15-19位纯数字！" and checks that `game.server.orders` stays empty. The other tests show that numbers of 19, 10 and 15 digits get through. So the accepted lengths are each covered at least once. On the refused side only one value is checked, and it lies at the top of the 11–14 gap. A check written as `< 10`, or one that accepts 20 digits, or one that only measures length and lets "123456789012345X" through, would still pass every current test. The toast text promises 纯数字, pure digits, so a number with a letter in it is a real case the form probably rejects and that nobody checks today.

I want a separate test method rather than more steps appended to the first one. The first test already moves on to tab 1114 and places an order, and piling more refusals in front of that would blur what it is about. The new test loops over the outside neighbours of the accepted lengths: 9 digits, 11 digits, 20 digits, and a 16-character number whose last character is a letter. For each one it expects the same toast, with the card number as the assertion message so a failure names the culprit. At the end it asserts once that no order exists.

Each round reopens tab 1112 with `Shop.tab(center, 1112)`. The second test's comment says each tab click hands back a fresh view. Reopening therefore avoids depending on whether `Shop.type` replaces or appends text in an existing field. Each round also types the same 18-digit password the first test uses, which that test shows passes while the card number is refused.

Before each click I call `ShadowToast.reset()`. Without it, a number that wrongly gets through would leave the previous round's toast as the latest one, and the assertion would pass by accident. With the reset, such a number probably places an order and shows a message instead of a toast. `getTextOfLatestToast()` would then not match, so the test fails on the offending number. The final `orders.isEmpty()` check catches the same slip from the server side.

Here is what I expect from two inputs. Today, "12345678901" (11 digits) is never typed in any test. With the new test it must produce "卡号必须为10位或15-19位纯数字！" and leave `orders` empty. "123456789012345X" has a length inside 15–19, so a length-only check would send it on to the server. The test instead expects the same refusal toast, which pins down the pure-digit rule. The file header describes the refused case, so I widen its wording to mention both kinds of refusal.

@@ -1,6 +1,7 @@
 /*
  * Exercises the phone-card form KaFragment, reached through tabs 1112 and 1114. A card number of
- * the wrong length is refused locally and no order is placed. A valid card places an order whose
+ * the wrong length, including those just outside the accepted 10 and 15-19 digits, or with a
+ * non-digit in it, is refused locally and no order is placed. A valid card places an order whose
  * form carries the card type as FrpID, plus PayType, the chosen face value, the number and the
  * password. Reopening tab 1112 pays with the 移动卡 it shows. A server refusal is reported with its
  * reason.
@@ -55,6 +56,24 @@
 		assertEquals("123456789012345678", order.form.get("CardPwd"));
 	}
 
+	/** 9, 11 and 20 digits lie just outside the accepted lengths, and a letter breaks the pure-digit rule. */
+	@Test
+	public void refusesCardNumbersJustOutsideTheAcceptedLengthsOrWithALetter() throws Exception {
+		Game game = Shop.loggedIn(0);
+		PayCenter center = Shop.buy(game, 25, 250);
+		String[] numbers = { "123456789", "12345678901", "12345678901234567890", "123456789012345X" };
+		for (String number : numbers) {
+			// A fresh view each time, and no toast left over from the previous number.
+			View form = Shop.tab(center, 1112);
+			ShadowToast.reset();
+			Shop.type(form, "请输入卡号", number);
+			Shop.type(form, "请输入密码", "123456789012345678");
+			Game.find(form, "立即支付").performClick();
+			assertEquals(number, "卡号必须为10位或15-19位纯数字！", ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(game.server.orders.isEmpty());
+	}
+
 	/** Opened again the page shows 移动卡 chosen and pays with it; a local card's 10-digit number and 8-digit password pass; above 500 the largest card is offered. */
 	@Test
 	public void aCardPageOpenedAgainPaysWithTheMobileCardItShows() throws Exception {
